The digest can only hand back its result as all 20 bytes written at an offset. Callers that need a truncated value, such as a 96-bit authentication tag or a short fingerprint, must allocate a scratch 20-byte array, finish into it and copy the prefix themselves. Each of them repeats the same steps and can get the bounds wrong.

The digest should be able to write just the leading part of its result, of a length the caller chooses, straight into the caller's buffer. A nonsensical length or a buffer that is too small should be rejected before the running digest is disturbed. The existing full-length call must behave exactly as it does now.

Today `doFinal(byte[] out, int outOff)` calls `finish`, writes the five state words big-endian with `writeWord` at offsets 0, 4, 8, 12 and 16 from `outOff`, calls `reset` and returns 20. That is the only way to get a result out. Any caller that wants fewer bytes has to supply a full 20-byte destination and trim it afterwards. The 20 also appears as a bare literal in both `getDigestLength` and `doFinal`, so a bound check on a caller-supplied length would add a third copy.

I want a three-argument `doFinal(byte[] out, int outOff, int len)` that writes only the first `len` bytes of the digest. SHA-1 output is a fixed sequence of five words, so truncation simply means taking a prefix of that sequence. The simplest correct approach is to finish, serialise the whole state into a private 20-byte array, copy `len` bytes into `out` with `System.arraycopy`, and then reset. I could write words partially straight into `out` instead, but a length that is not a multiple of four would need a special path for the last word. For twenty bytes, the scratch array is cheaper than that extra complexity.

To keep the two output paths from drifting apart, I'll pull the five `writeWord` calls into a private `writeState(byte[] dest, int index)`. The two-argument `doFinal` uses it on `out` directly and the new method uses it on the scratch array. For the old method this is a pure refactor: it still finishes, writes the words in the same order at the same offsets, resets and returns 20. A too-short buffer therefore fails at the same `writeWord` store with the same `ArrayIndexOutOfBoundsException` as before. Hmac and the codec test call only the two-argument form, so nothing changes for them.

I'll add a `private static final int DIGEST_LENGTH = 20`. `getDigestLength`, the old `doFinal` return value and the new bound check will all use it. `getDigestLength` still returns 20, so the HMAC setup that sizes its buffers from it sees no difference.

Validation is the main edge case. I'll reject `len` below 1 or above `DIGEST_LENGTH` with an `IllegalArgumentException`, since a zero-length tag is meaningless and anything past 20 bytes does not exist. I'll also check `outOff < 0 || outOff > out.length - len` and throw `ArrayIndexOutOfBoundsException`, which is the same exception type a short buffer already produces. Both checks run before `finish`. This matters because `finish` pushes the padding and length into the running state, so failing after it would leave the object half-finished and not reset. With the checks up front, a rejected call leaves the digest usable and the caller can retry with a correct buffer. Writing the comparison as `out.length - len` rather than `outOff + len` avoids overflow for large offsets.

For example, take the input bytes "abc" and a 20-byte `out`. Under the present code the only option is `doFinal(out, 0)`, which fills all twenty bytes with a9993e364706816aba3e25717850c26c9cd0d89d and returns 20. Under the new code that call does the same thing. `doFinal(out, 0, 12)` writes a9993e364706816aba3e2571 into the first twelve bytes, leaves bytes 12 to 19 of `out` untouched and returns 12. A call with `len` 21 throws before anything is hashed further. After that, `doFinal(out, 0)` on the same object still yields the full "abc" digest.

The class header describes `doFinal` as writing the 20-byte result, so I'll add a sentence saying that a leading part can be written instead. The new method's own comment will state the 1-to-20 range and that a rejected call leaves the state untouched. The existing comment on the two-argument form stays true.

A test should pin down several things. The prefix from the three-argument form must equal the first `len` bytes of the full digest for lengths 1, 12 and 20. Bytes after `outOff + len` must stay as they were. The return value must equal `len`. Out-of-range lengths and short buffers must throw, and a following full `doFinal` must still produce the correct digest for the data already fed in.

@@ -2,11 +2,13 @@
  * Computes SHA-1 digests incrementally: bytes collect in a 4-byte buffer, each full word goes into
  * a 16-word block, and each full block is compressed into the five-word state. finish appends the
  * 0x80 marker and the bit length, and doFinal writes the 20-byte result and resets for reuse.
- * Words are packed big-endian both in and out.
+ * Words are packed big-endian both in and out. doFinal can also write only a leading part of the
+ * result, for truncated tags and short fingerprints.
  */
 package unnamed;
 
 public final class Sha1Digest {
+   private static final int DIGEST_LENGTH = 20;
    private int h0;
    private int h1;
    private int h2;
@@ -36,7 +38,7 @@
    }
 
    public final int getDigestLength() {
-      return 20;
+      return DIGEST_LENGTH;
    }
 
    /**
@@ -71,18 +73,44 @@
       this.w[15] = (int)(bitLength & -1L);
    }
 
+   private void writeState(byte[] dest, int index) {
+      this.writeWord(this.h0, dest, index);
+      this.writeWord(this.h1, dest, index + 4);
+      this.writeWord(this.h2, dest, index + 8);
+      this.writeWord(this.h3, dest, index + 12);
+      this.writeWord(this.h4, dest, index + 16);
+   }
+
    /**
     * Writes 20 bytes at outOff, which must have room, and then resets the state.
     */
    public final int doFinal(byte[] out, int outOff) {
       this.finish();
-      this.writeWord(this.h0, out, outOff);
-      this.writeWord(this.h1, out, outOff + 4);
-      this.writeWord(this.h2, out, outOff + 8);
-      this.writeWord(this.h3, out, outOff + 12);
-      this.writeWord(this.h4, out, outOff + 16);
+      this.writeState(out, outOff);
       this.reset();
-      return 20;
+      return DIGEST_LENGTH;
+   }
+
+   /**
+    * Writes only the first len bytes of the digest at outOff and then resets the state. len must
+    * lie between 1 and 20; if len or the room in out is wrong, nothing is written and the state
+    * is left untouched.
+    */
+   public final int doFinal(byte[] out, int outOff, int len) {
+      if(len < 1 || len > DIGEST_LENGTH) {
+         throw new IllegalArgumentException("digest length out of range: " + len);
+      }
+
+      if(outOff < 0 || outOff > out.length - len) {
+         throw new ArrayIndexOutOfBoundsException("output buffer too short at offset " + outOff);
+      }
+
+      byte[] full = new byte[DIGEST_LENGTH];
+      this.finish();
+      this.writeState(full, 0);
+      System.arraycopy(full, 0, out, outOff, len);
+      this.reset();
+      return len;
    }
 
    public final void reset() {
